When the 1200 relay test looks for the newest log record, a missing or empty log makes it fail with a bare index or file exception instead of an assertion that says what went wrong. The test should fail with a clear message showing the log contents.

The relay test reads the whole log file as UTF-8, then takes the substring from the last "<?xml" to get the newest record. The comment next to it admits the weak spot: if the file holds no record, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the file does not exist, Files.readAllBytes throws NoSuchFileException. In both cases the report is a stack trace about indices or paths. It does not say that the server logged nothing, and it does not show what the log held.

I want the lookup to state its precondition as assertions, with the log contents in the failure message. I am moving it into a small private helper next to boletim, in the same spirit as that helper. That keeps the test body about the accented message and gives any later log check a single place to get the newest record. I am not changing how the record is found. It is still the text from the last XML declaration to the end, decoded as UTF-8, so the check on "Í" keeps its meaning. Loosening the decoding or catching the exception would hide exactly the failures the test exists to catch.

Here is an example. With a log whose content is the empty string, the present lines call substring(-1) and throw StringIndexOutOfBoundsException. The new lines fail on the assertion inicio >= 0 with the message "no record in the log: " followed by the empty contents. With a log holding "<?xml ...A<?xml ...B", both versions return "<?xml ...B", and the containment check on "CANDIDATO INCLUÍDO NO CFC 0417" behaves as before. With no log file at all, the new lines fail on an existence assertion that names the path, instead of throwing NoSuchFileException.

The comment about lastIndexOf returning -1 becomes false, so it moves into the helper's Javadoc and describes the new behaviour. Nothing else in the file reads the log, so no other test changes. The other tests keep every assertion as it is.

@@ -36,6 +36,20 @@
                 ProgramaEmExecucao.operacao(operacao, "<cpf_candidato>" + cpf + "</cpf_candidato>"));
     }
 
+    /**
+     * Returns the newest log record, decoded as UTF-8 so that "Í" only matches if the log was
+     * written in that encoding. Each record starts with an XML declaration, so the last one is the
+     * newest. A missing log or one without any record fails with a clear message instead of an
+     * exception.
+     */
+    private static String ultimoRegistroDoLog() throws Exception {
+        assertTrue(Files.exists(StandIns.ARQUIVO_LOG), "log file not found: " + StandIns.ARQUIVO_LOG);
+        String registros = new String(Files.readAllBytes(StandIns.ARQUIVO_LOG), StandardCharsets.UTF_8);
+        int inicio = registros.lastIndexOf("<?xml");
+        assertTrue(inicio >= 0, "no record in the log: " + registros);
+        return registros.substring(inicio);
+    }
+
     @Test
     void inclusaoComBoletimEmPdf() throws Exception {
         String resposta = boletim("1200", "12345678909");
@@ -54,11 +68,8 @@
                 ProgramaEmExecucao.operacao("1200", "<cpf_candidato>12345678909</cpf_candidato>"));
         assertTrue(resposta.contains("<mensagem>CANDIDATO INCLUÍDO NO CFC 0417 EM 02/01/2024</mensagem>"), resposta);
 
-        // Decoding as UTF-8 means "Í" only matches if the log was written in that encoding.
-        String registros = new String(Files.readAllBytes(StandIns.ARQUIVO_LOG), StandardCharsets.UTF_8);
-        // Each record starts with an XML declaration, so the last one is the newest. The file must
-        // already hold one, since lastIndexOf returns -1 otherwise and substring throws.
-        String ultimo = registros.substring(registros.lastIndexOf("<?xml"));
+        // The newest record must carry the accented message, stored as UTF-8.
+        String ultimo = ultimoRegistroDoLog();
         assertTrue(ultimo.contains("CANDIDATO INCLUÍDO NO CFC 0417"), ultimo);
     }
 
